The category index answers only one direction. Given a typelist, it can list the categories that point at it and the typecodes behind one of them. Nobody can ask which categories a given typecode maps to, although its categories may be spread over several files and typelists.

We want that lookup, project-wide, for a typelist name and a typecode code, ignoring case. Results should come in a predictable order, by target typelist and then category code, keep one result per definition, and omit categories with an empty typelist or code. As elsewhere, no match gives null. Existing lookups and stored index data must stay unchanged.

Both public lookups go through processCategories, which takes a single typelist name, wraps it in a CaseInsensitiveString and asks the index for the values under that one key. Each value is a map from category name to the references for it. That is the right shape for the question "what points at this typelist", and it is the only question the present code can put to the index.

The reverse question starts from a typecode. The typecode's own typelist is not the key its categories sit under; the key is the typelist each category names. So a caller who knows only the typecode cannot choose a key, and passing the typecode's typelist name to the present lookups returns something different: the categories that other typecodes aim at it, or null.

The data needed is already stored. A CategoryReference writes its typelist and its code through writeString, and the typecode reference writes its typelist name, its code and the path of its file the same way. A stored category therefore probably carries the identity of the typecode it belongs to, through its parent. Nothing has to be added to the index; what is missing is a way to read it from the other end.

One example makes the gap concrete. Suppose typelist State has typecode CA, with a category whose typelist is Country and whose code is US. Today getCategories for "Country" yields a collection holding US. getCategories for "State" yields null if nothing points at State. No call starts from State and CA and arrives at Country and US. With the new lookup, passing "state" and "ca" reads the entries under Country, finds the one reference whose parent is State and CA, and returns a list holding just that reference.

The most direct alternative is a second index, or a second kind of key, filed under the declaring typelist. It would make the reverse lookup cheap, but it changes what is stored and forces every project to be indexed again. I do not want to pay that for a query that can be answered from existing data. Walking all referenced typelists costs more per call, so I state that cost in the Javadoc, where a caller can weigh it before using the method in a hot path.

The other choice is where the walk lives. I could write a second loop beside processCategories, but then the project scope, the merging and the null-when-empty convention would exist twice and could drift apart. Instead processCategories takes a collection of typelist names and runs its present loop for each. The two existing lookups pass a singleton, so they make the same index request, with the same key and scope, and get the same merged list as now.

The names for the reverse lookup come from getAllKeys on the same index. I deliberately take the finished collection instead of a callback over the keys, because asking one index for values while it is still iterating its keys is a nested access the platform does not welcome. getAllKeys may also hand back a name that no longer has any data behind it, or none in this project. That is harmless: getValues applies the project scope and returns nothing for such a name, so the inner loop simply does not run.

Matching happens on the parent of each reference. A category can probably sit outside any typecode, in which case there is no parent to compare, so the check treats a missing parent as no match. The typelist name and the code are then compared with equalsIgnoreCase, called on the caller's argument. A stored value that is null gives false there instead of an exception, and "CA" and "ca" count as the same typecode, in line with the case-insensitive keys.

Empty text needs care. From writeString and readString, which both reference classes use, I expect an absent value and an empty one to be indistinguishable once they have been stored, with the empty one coming back as null. A category written with an empty code could therefore show up as either, depending on whether the value has been through storage. StringUtil.isEmpty covers both forms, so such half-written categories are left out consistently. This also matters for sorting, since String.CASE_INSENSITIVE_ORDER throws on null.

The same reasoning applies to the arguments. An XML editor can easily hold a typecode whose code has not been typed yet, and a caller may pass that on. An empty or null name identifies no typecode, so the lookup returns null straight away without reading every key. That agrees with the result for a typecode that simply has no categories, and callers need only one check.

Order deserves a decision because this lookup spans many keys, and their sequence is an internal matter of the index. Without a sort, two categories could swap places between sessions. I sort the merged list by target typelist and then by code, both ignoring case. For a typecode with categories Zone/b, Country/US and Country/CA, the result is Country/CA, Country/US, Zone/b whatever order the keys arrive in. The sort can be done in place, because the merged list is a fresh ArrayList made for this call.

I keep repeated definitions. The present comment on getCategories already says names may repeat because the same category can be defined in several files, and the helper's own description promises to keep duplicates from different files. For the reverse lookup, each definition is a place someone may want to navigate to, so folding them together would lose information. Two definitions of the same category stay next to each other after the sort, in whatever order the index supplied them, and the Javadoc promises no more than that.

The surface for existing code is small. The incoming categories model calls getCategoryTypecodes with a project, a typelist name and a code, and that signature and its result stay as they are. processCategories is private, so its changed parameter reaches nobody else. The new method returns a Collection and null when there is nothing, like its neighbours, which keeps the convention uniform even though an empty list might be nicer in isolation.

Tests should pin down the State and Country example with differing case, then a typecode whose categories target two typelists from two files, checking the full order. A repeated definition should come back twice. A category with an empty code, another typecode's category under the same key, and an unknown typecode should contribute nothing, with the last giving null. Finally, the two existing lookups should be run against the same files to confirm that passing a singleton name leaves their answers alone.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Function;
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -207,25 +210,29 @@
   }
 
   /**
-   * Merges the processor's output across every indexed file in the project. Returns null, not an
-   * empty list, when nothing is contributed, and keeps duplicates coming from different files.
-   */
-  private static <T> List<T> processCategories(Project project, String typelistName, Function<Map<CaseInsensitiveString, Collection<CategoryReference>>, Collection<T>> processor) {
+   * Merges the processor's output across every indexed file in the project, for each of the given
+   * target typelists in turn. Returns null, not an empty list, when nothing is contributed, and
+   * keeps duplicates coming from different files.
+   */
+  private static <T> List<T> processCategories(Project project, Collection<CaseInsensitiveString> typelistNames, Function<Map<CaseInsensitiveString, Collection<CategoryReference>>, Collection<T>> processor) {
     List<T> result = null;
 
     // Project scope only, so files outside the project content are not searched.
     final GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
-    // Get all maps of category to references.
-    final List<Map<CaseInsensitiveString,Collection<CategoryReference>>> categoryMapList = FileBasedIndex.getInstance().getValues(INDEX_ID, new CaseInsensitiveString(typelistName), scope);
-    // Loop over each map.
-    for (final Map<CaseInsensitiveString,Collection<CategoryReference>> categoryMap : categoryMapList) {
-      Collection<T> processed = processor.fun(categoryMap);
-      
-      if (processed != null && !processed.isEmpty()) {
-        if (result == null) {
-          result = new ArrayList<>();
-        }
-        result.addAll(processed);
+    final FileBasedIndex index = FileBasedIndex.getInstance();
+    for (final CaseInsensitiveString typelistName : typelistNames) {
+      // Get all maps of category to references.
+      final List<Map<CaseInsensitiveString,Collection<CategoryReference>>> categoryMapList = index.getValues(INDEX_ID, typelistName, scope);
+      // Loop over each map.
+      for (final Map<CaseInsensitiveString,Collection<CategoryReference>> categoryMap : categoryMapList) {
+        Collection<T> processed = processor.fun(categoryMap);
+
+        if (processed != null && !processed.isEmpty()) {
+          if (result == null) {
+            result = new ArrayList<>();
+          }
+          result.addAll(processed);
+        }
       }
     }
     
@@ -242,7 +249,7 @@
    */
   public static Collection<CaseInsensitiveString> getCategories(final Project project, final String typelistName) {
     // The same category can be defined in several files, so names may repeat in the result.
-    return processCategories(project, typelistName, typelistMap -> typelistMap.keySet());
+    return processCategories(project, Collections.singleton(new CaseInsensitiveString(typelistName)), typelistMap -> typelistMap.keySet());
   }
   
   /**
@@ -257,7 +264,7 @@
    * pointing to the category defined on that type code.
    */
   public static Collection<Pair<TypecodeReference, CategoryReference>> getCategoryTypecodes(final Project project, final String typelistName, final String categoryName) {
-    return processCategories(project, typelistName, categoryMap -> {
+    return processCategories(project, Collections.singleton(new CaseInsensitiveString(typelistName)), categoryMap -> {
       final Collection<CategoryReference> categories;
 
       // Get all category references for the given category of the given type list (if any).
@@ -279,6 +286,59 @@
 
       return result;
     });
+  }
+
+  /**
+   * Returns the categories that the given typecode maps to, in any target typelist and wherever in the project they are defined. This
+   * is the reverse of {@link #getCategoryTypecodes}.
+   * <p>
+   * The index is keyed by target typelist, so this reads the entries of every typelist that is the target of a category. The cost
+   * grows with the project, not with the typecode.
+   * 
+   * @param project The current project.
+   * @param typelistName The name of the typelist that the typecode belongs to.
+   * @param typecodeCode The code of the typecode.
+   * 
+   * @return A collection of category references, ordered by target typelist and then by category code. A category defined several
+   * times is returned once per definition; <code>null</code> if no categories defined.
+   */
+  public static Collection<CategoryReference> getTypecodeCategories(final Project project, final String typelistName, final String typecodeCode) {
+    // An empty name or code does not identify a typecode.
+    if (StringUtil.isEmpty(typelistName) || StringUtil.isEmpty(typecodeCode)) return null;
+
+    // The keys are fetched up front, because values must not be requested while keys are iterated.
+    // Keys without any data in the project yield no values.
+    final Collection<CaseInsensitiveString> targetTypelists = FileBasedIndex.getInstance().getAllKeys(INDEX_ID, project);
+    final List<CategoryReference> result = processCategories(project, targetTypelists, categoryMap -> {
+      final List<CategoryReference> matches = new ArrayList<>();
+      for (final Collection<CategoryReference> categories : categoryMap.values()) {
+        for (final CategoryReference category : categories) {
+          // Skip categories with an empty type list or code. They may be read back as null.
+          if (StringUtil.isEmpty(category.typelist) || StringUtil.isEmpty(category.code)) continue;
+          if (isTypecode(category.parent, typelistName, typecodeCode)) {
+            matches.add(category);
+          }
+        }
+      }
+      return matches;
+    });
+
+    if (result != null) {
+      // The index returns its keys in no particular order.
+      result.sort(Comparator.comparing((CategoryReference category) -> category.typelist, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(category -> category.code, String.CASE_INSENSITIVE_ORDER));
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the reference denotes the given typecode, ignoring case. The reference is null for
+   * a category outside any typecode, which never matches.
+   */
+  private static boolean isTypecode(final TypecodeReference reference, final String typelistName, final String typecodeCode) {
+    return reference != null
+           && typelistName.equalsIgnoreCase(reference.typelistName)
+           && typecodeCode.equalsIgnoreCase(reference.code);
   }
 
   @Override
